Adding or deleting a sub-account with a blank account ID, or with stray spaces around it, still sends a request to the server. The server then fails or matches the wrong account. Blank IDs should fail locally through the caller's handler, and surrounding spaces should be stripped.

Both `addAccount` and `delAccount` put the `account` argument into the biz object exactly as given. They wrap it with `RequestUtil.RequestProtocol` and post it. The ID comes from what the user types in the sub-account screen, so it can easily be empty or carry leading and trailing spaces. An empty value still costs a round trip. The failure only comes back through `ResponseUtil.isSucc` as a `CustomHttpException` with whatever "rmk" text the server chooses. A padded value is sent padded, and the server probably treats it as a different account.

Rejecting a blank account belongs in these two methods, because they are the ones that need the account field; `getAccount` never sends one. I report it through `handler.handleException` rather than throwing. The surrounding catch only prints the stack trace, so a thrown exception would never reach the caller. The caller's handler already receives the transport errors passed on by the listener's `handleException`, so it is the natural channel. I use a plain `IllegalArgumentException` instead of `CustomHttpException.ERROR_RESPONSE_STATUS`, because no response status is involved. After reporting, the method returns, so no request is built or posted. A non-blank account is sent trimmed.

The edge cases are null, an empty string, and whitespace only. All three count as blank and produce exactly one `handleException` call and no network call. The file header says every method posts its request, and that a handler gets no callback when building fails. It needs a sentence about this new local rejection so it stays accurate. The query path, the optCodes and the field names stay the same, so the protocol is untouched. A test should check that a blank account calls `handleException` once and never starts a request. It should also check that a padded account arrives in the biz object trimmed.

Here is an example. With `account` set to "   ", the current code posts {"account":"   ", ...} with optCode "addSunAccount" and waits for the server's failure. The new code calls `handleException` with "account is empty" immediately. With " 13800 ", the current code sends " 13800 ". The new code sends "13800".

@@ -5,7 +5,8 @@
  * response that ResponseUtil.isSucc rejects becomes a CustomHttpException carrying the server's
  * "rmk" text, thrown from onComplete. Any other response goes to the caller's ResponseHandler.
  * Exceptions raised while building or sending a request are only printed, so the handler gets no
- * callback in that case.
+ * callback in that case. The add and delete methods trim the account and report a blank one to
+ * the handler's handleException without sending anything.
  */
 package com.ky.business.subaccount.request;
 
@@ -83,7 +84,12 @@
 			biz.put("macAddress",macAddress);
 			biz.put("userId", userId);
 			// The account value picks which sub-account under this device and user is removed.
-			biz.put("account", account);
+			// A blank account is reported to the handler instead of being sent to the server.
+			if (account == null || account.trim().length() == 0) {
+				handler.handleException(new IllegalArgumentException("account is empty"));
+				return;
+			}
+			biz.put("account", account.trim());
 			// Apart from this optCode, the delete request differs from the query only by the
 			// account field.
 			biz.put("optCode","delSunAccount");
@@ -118,7 +124,12 @@
 			JSONObject biz = new JSONObject();
 			biz.put("macAddress",macAddress);
 			biz.put("userId", userId);
-			biz.put("account", account);
+			// A blank account is reported to the handler instead of being sent to the server.
+			if (account == null || account.trim().length() == 0) {
+				handler.handleException(new IllegalArgumentException("account is empty"));
+				return;
+			}
+			biz.put("account", account.trim());
 			// Same body as the delete request; only the optCode sets it apart.
 			biz.put("optCode","addSunAccount");
 			JSONObject reqJson = RequestUtil.RequestProtocol(DO_ACCOUNT, biz);
